Every type block in the text style tokens repeats its roundness (ROND) value as a bare float literal: 100.0f in most blocks, 50.0f in type 6 and types 19 to 21. The same 100.0f literal also serves as a width value, so the only way to tell a ROND field from a width field is to count its position in the block. A slip in one ROND literal would go unnoticed. The ROND values should be stated once, with each type's ROND field visibly tied to them. Every public field must keep its name and value, and stay a compile-time constant.

The class holds about twenty-one blocks of style tokens. Each block is a size, a ROND value, a line height, one or two tracking values (none in type 9), a weight and a width. The floats are plain literals. ROND is 100.0f in most blocks, and 50.0f in the type 6 block (axisValue50_35) and in the three closing blocks (axisValue50_112, axisValue50_118, axisValue50_124). Widths often also hold 100.0f, for example axisValue100_51, axisValue100_62 and axisValue100_86. The field names carry only the number and a running suffix, so axisValue100_47 and axisValue100_51 look alike but belong to different axes.

That is the weakness I want to address. FontVariationPresets pairs "ROND" with axisValue100_2 and axisValue100_9, and it can only do that correctly because someone counted positions in the block. Nothing in the declarations says which literals are roundness, and nothing keeps the 100.0f used for ROND in one block in step with the next block. If one block's ROND were mistyped, it would look like any other width or weight literal.

My plan is two private constants at the top of the class, ROND_FULL at 100.0f and ROND_HALF at 50.0f, with a short comment saying which types use half. Each of the twenty-one ROND fields is then initialised from one of them instead of from a literal. The public names, types and values stay exactly as they are. Width and weight fields keep their literals. They are not part of this cleanup, and leaving them as literals is what makes the ROND fields stand out by contrast.

The key property to preserve is that the floats remain compile-time constants. The class header says that code reading only the floats gets the value copied in and does not initialize the class. FontVariationPresets probably depends on that, because any long read runs every cgi call in the file. A static final float whose initializer is the simple name of another static final constant is still a constant expression, so axisValue100_2 = ROND_FULL is a constant variable. Callers still get 100.0f inlined. No cgi call moves, and no initialization is triggered. The constants must be declared above their first use, because Java rejects a forward read by simple name in an initializer. Putting them right after the class opening handles that.

I also considered letting later blocks point at earlier fields, for example axisValue100_9 = axisValue100_2. That would tie unrelated types to each other. Changing type 1's roundness would then silently change type 2's as well, which is the opposite of what separate per-type fields are for. I also considered doing the same for the long fields, since cgi.k(0.4d) and cgi.k(0.0d) repeat many times. However, those values come from method calls, and collapsing them would change how many cgi calls run during initialization, which the header describes in detail. I am leaving the longs untouched.

As for scope, every ROND field changes: suffixes 2, 9, 16, 23, 29, 35, 41, 47, 53, 58, 64, 70, 76, 82, 88, 94, 100, 106, 112, 118 and 124. Types 1 to 8 and 10 to 18 apart from type 6 get ROND_FULL. Type 6 and types 19 to 21 get ROND_HALF. Type 9 has a ROND field (axisValue100_53) even though it lacks a tracking field, so it is included. The changed fields are spread across the file, separated by the existing block comments, so the work falls into several runs between those comments.

The trailing alias axisValue50 = axisValue50_112 stays as it is. Its comment describes it as preset S's ROND, mirroring type 19, and it still resolves to 50.0f through a chain of constants. The existing comments that mention "ROND 100" for type 2 and type 8 stay true, and so does the note that types 19 to 21 use ROND 50. No comment becomes false, so only the new comment on the constants is needed.

Two examples show that behaviour is unchanged. Today axisValue100_2 is 100.0f, and FontVariationPresets builds its ROND entry with 100.0f. Afterwards axisValue100_2 is ROND_FULL, which is 100.0f, and the entry is identical. Today axisValue50_35 is 50.0f. Afterwards it is ROND_HALF, still 50.0f. A width field such as axisValue100_51 keeps its literal 100.0f, so it is no longer confused with a ROND field.

A test should pin down two things. First, each of the twenty-one ROND fields holds 100.0f or 50.0f as listed above, which can be read reflectively by name. Second, reading a ROND field from another class still does not initialize this class. One way to check this is to confirm that no cgi call has run after reading FontVariationPresets's values, though the exact hook for observing cgi probably still has to be worked out. The existing ArcadeTheme and MoveGoalStarsCard reads of long fields are unaffected, because no long initializer changes.

The constants are private, so they add nothing to the class's surface. Because private static finals in a final class cannot be reached from outside, the visible API is exactly what it was. The only observable difference is in how the declarations read.

@@ -10,11 +10,18 @@
 
 public final class TextStyleTokens {
     /**
+     * ROND values shared by the type blocks below. Every type uses full roundness except type 6
+     * and types 19 to 21, which use half. Fields set from these stay compile-time constants.
+     */
+    private static final float ROND_FULL = 100.0f;
+    private static final float ROND_HALF = 50.0f;
+
+    /**
      * Suffixes run in one block per type: a size, then ROND, line height, one or two tracking
      * values, weight and width. Type 1's block is suffixes 1 to 7, but its size, suffix 1, is
      * declared last, so this block opens at its ROND value.
      */
-    public static final float axisValue100_2 = 100.0f;
+    public static final float axisValue100_2 = ROND_FULL;
     /**
      * Only line heights are built with cgi.l from an int. Sizes and tracking go through cgi.k from
      * a double, so 18 here and 18.0d in size18Sp_8 pass through different factories.
@@ -33,14 +40,14 @@
      * weight 599, width 90. Preset B uses the same numbers.
      */
     public static final long size18Sp_8 = cgi.k(18.0d);
-    public static final float axisValue100_9 = 100.0f;
+    public static final float axisValue100_9 = ROND_FULL;
     public static final long lineHeight15_10 = cgi.l(15);
     public static final long tracking14_11 = cgi.k(1.4d);
     public static final long tracking06_12 = cgi.k(0.6d);
     public static final float axisValue599_13 = 599.0f;
     public static final float axisValue90_14 = 90.0f;
     public static final long size16Sp_15 = cgi.k(16.0d);
-    public static final float axisValue100_16 = 100.0f;
+    public static final float axisValue100_16 = ROND_FULL;
     public static final long lineHeight14_17 = cgi.l(14);
     public static final long tracking14_18 = cgi.k(1.4d);
     public static final long tracking06_19 = cgi.k(0.6d);
@@ -51,25 +58,25 @@
      * suffixes 22 to 27.
      */
     public static final long size12Sp_22 = cgi.k(12.0d);
-    public static final float axisValue100_23 = 100.0f;
+    public static final float axisValue100_23 = ROND_FULL;
     public static final long lineHeight10_24 = cgi.l(10);
     public static final long tracking04_25 = cgi.k(0.4d);
     public static final float axisValue500_26 = 500.0f;
     public static final float axisValue84_27 = 84.0f;
     public static final long size18Sp_28 = cgi.k(18.0d);
-    public static final float axisValue100_29 = 100.0f;
+    public static final float axisValue100_29 = ROND_FULL;
     public static final long lineHeight16_30 = cgi.l(16);
     public static final long tracking04_31 = cgi.k(0.4d);
     public static final float axisValue450_32 = 450.0f;
     public static final float axisValue90_33 = 90.0f;
     public static final long size16Sp_34 = cgi.k(16.0d);
-    public static final float axisValue50_35 = 50.0f;
+    public static final float axisValue50_35 = ROND_HALF;
     public static final long lineHeight14_36 = cgi.l(14);
     public static final long tracking04_37 = cgi.k(0.4d);
     public static final float axisValue450_38 = 450.0f;
     public static final float axisValue90_39 = 90.0f;
     public static final long size14Sp_40 = cgi.k(14.0d);
-    public static final float axisValue100_41 = 100.0f;
+    public static final float axisValue100_41 = ROND_FULL;
     public static final long lineHeight12_42 = cgi.l(12);
     public static final long tracking04_43 = cgi.k(0.4d);
     public static final float axisValue500_44 = 500.0f;
@@ -79,13 +86,13 @@
      * width 100.
      */
     public static final long size44Sp_46 = cgi.k(44.0d);
-    public static final float axisValue100_47 = 100.0f;
+    public static final float axisValue100_47 = ROND_FULL;
     public static final long lineHeight40_48 = cgi.l(40);
     public static final long tracking00_49 = cgi.k(0.0d);
     public static final float axisValue450_50 = 450.0f;
     public static final float axisValue100_51 = 100.0f;
     public static final long size34Sp_52 = cgi.k(34.0d);
-    public static final float axisValue100_53 = 100.0f;
+    public static final float axisValue100_53 = ROND_FULL;
     public static final long lineHeight30_54 = cgi.l(30);
 
     static {
@@ -101,25 +108,25 @@
     public static final float axisValue500_55 = 500.0f;
     public static final float axisValue100_56 = 100.0f;
     public static final long size26Sp_57 = cgi.k(26.0d);
-    public static final float axisValue100_58 = 100.0f;
+    public static final float axisValue100_58 = ROND_FULL;
     public static final long lineHeight24_59 = cgi.l(24);
     public static final long tracking00_60 = cgi.k(0.0d);
     public static final float axisValue500_61 = 500.0f;
     public static final float axisValue100_62 = 100.0f;
     public static final long size22Sp_63 = cgi.k(22.0d);
-    public static final float axisValue100_64 = 100.0f;
+    public static final float axisValue100_64 = ROND_FULL;
     public static final long lineHeight20_65 = cgi.l(20);
     public static final long tracking04_66 = cgi.k(0.4d);
     public static final float axisValue500_67 = 500.0f;
     public static final float axisValue100_68 = 100.0f;
     public static final long size18Sp_69 = cgi.k(18.0d);
-    public static final float axisValue100_70 = 100.0f;
+    public static final float axisValue100_70 = ROND_FULL;
     public static final long lineHeight15_71 = cgi.l(15);
     public static final long tracking04_72 = cgi.k(0.4d);
     public static final float axisValue500_73 = 500.0f;
     public static final float axisValue90_74 = 90.0f;
     public static final long size16Sp_75 = cgi.k(16.0d);
-    public static final float axisValue100_76 = 100.0f;
+    public static final float axisValue100_76 = ROND_FULL;
     public static final long lineHeight13_77 = cgi.l(13);
     public static final long tracking04_78 = cgi.k(0.4d);
     public static final float axisValue500_79 = 500.0f;
@@ -129,31 +136,31 @@
      * tracking 0.0.
      */
     public static final long size60Sp_81 = cgi.k(60.0d);
-    public static final float axisValue100_82 = 100.0f;
+    public static final float axisValue100_82 = ROND_FULL;
     public static final long lineHeight60_83 = cgi.l(60);
     public static final long tracking00_84 = cgi.k(0.0d);
     public static final float axisValue550_85 = 550.0f;
     public static final float axisValue100_86 = 100.0f;
     public static final long size24Sp_87 = cgi.k(24.0d);
-    public static final float axisValue100_88 = 100.0f;
+    public static final float axisValue100_88 = ROND_FULL;
     public static final long lineHeight24_89 = cgi.l(24);
     public static final long tracking00_90 = cgi.k(0.0d);
     public static final float axisValue550_91 = 550.0f;
     public static final float axisValue100_92 = 100.0f;
     public static final long size50Sp_93 = cgi.k(50.0d);
-    public static final float axisValue100_94 = 100.0f;
+    public static final float axisValue100_94 = ROND_FULL;
     public static final long lineHeight50_95 = cgi.l(50);
     public static final long tracking00_96 = cgi.k(0.0d);
     public static final float axisValue599_97 = 599.0f;
     public static final float axisValue100_98 = 100.0f;
     public static final long size40Sp_99 = cgi.k(40.0d);
-    public static final float axisValue100_100 = 100.0f;
+    public static final float axisValue100_100 = ROND_FULL;
     public static final long lineHeight40_101 = cgi.l(40);
     public static final long tracking00_102 = cgi.k(0.0d);
     public static final float axisValue599_103 = 599.0f;
     public static final float axisValue100_104 = 100.0f;
     public static final long size30Sp_105 = cgi.k(30.0d);
-    public static final float axisValue100_106 = 100.0f;
+    public static final float axisValue100_106 = ROND_FULL;
     public static final long lineHeight30_107 = cgi.l(30);
     public static final long tracking00_108 = cgi.k(0.0d);
     public static final float axisValue599_109 = 599.0f;
@@ -163,19 +170,19 @@
      * size 20.0, line height 18, tracking 0.0.
      */
     public static final long size20Sp_111 = cgi.k(20.0d);
-    public static final float axisValue50_112 = 50.0f;
+    public static final float axisValue50_112 = ROND_HALF;
     public static final long lineHeight18_113 = cgi.l(18);
     public static final long tracking00_114 = cgi.k(0.0d);
     public static final float axisValue800_115 = 800.0f;
     public static final float axisValue90_116 = 90.0f;
     public static final long size18Sp_117 = cgi.k(18.0d);
-    public static final float axisValue50_118 = 50.0f;
+    public static final float axisValue50_118 = ROND_HALF;
     public static final long lineHeight16_119 = cgi.l(16);
     public static final long tracking02_120 = cgi.k(0.2d);
     public static final float axisValue800_121 = 800.0f;
     public static final float axisValue90_122 = 90.0f;
     public static final long size16Sp_123 = cgi.k(16.0d);
-    public static final float axisValue50_124 = 50.0f;
+    public static final float axisValue50_124 = ROND_HALF;
     public static final long lineHeight14_125 = cgi.l(14);
     public static final long tracking04_126 = cgi.k(0.4d);
     public static final float axisValue800_127 = 800.0f;
